The request setup in getInformation reaches the launching intent through getActivity().getIntent() separately for each of up to six extras, and reads the "name" extra twice. The chain is noisy and hides which extras the form sends. It should read them plainly without changing the request.

Right now getInformation builds its POST form by calling getActivity().getIntent().getStringExtra(...) once per parameter. That is five separate chains, plus one more in the if condition that reads "name" only to test it for null before reading it again in the else branch. Each chain asks the fragment for its activity and the activity for its intent, and every time the answer is the same object. The parameter names end up buried at the end of long lines, so it is hard to see which extras go into the form and how the name test picks between the two shapes.

The clearer idiom is to fetch the intent once into a local Intent and read the "name" extra once into a local String. The if then tests that local, and the else branch passes the same value to addParams("name", ...). I considered pulling the whole Bundle through getExtras() so no new import is needed. getExtras() can return null when the intent has no extras, though, and getStringExtra already handles that case by returning null. Staying with getStringExtra keeps that behaviour unchanged, and the only cost is an import of android.content.Intent.

Behaviour must stay the same. getStringExtra has no side effects, so reading "name" before the url and apiName/methodName params are added does not change what is sent or in what order the params go into the builder. If getActivity() returns null, the code fails with a NullPointerException at the first access, as it does today. The comment above the branch still describes the logic correctly and stays as it is.

Two cases to check. With extras apiName="a", Strmethod="m" and no "name", both the present and the new code send apiName=a, methodName=m and userId taken from readUserid(). With name="n", idcard="i" and phone="p" also present, both send apiName=a, methodName=m, name=n, idcard=i and phone=p. A test should compare the built form parameters in both cases before and after.

@@ -7,6 +7,7 @@
  */
 package com.galrevia.zg.wh.zhc.personreport.Fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,18 +61,20 @@
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent intent = getActivity().getIntent();
+        String name = intent.getStringExtra("name");
         PostFormBuilder post = HttpUtils.getPostHttp();
         post.url(Url.reportDetail)
-                .addParams("apiName", getActivity().getIntent().getStringExtra("apiName"))
-                .addParams("methodName", getActivity().getIntent().getStringExtra("Strmethod"));
+                .addParams("apiName", intent.getStringExtra("apiName"))
+                .addParams("methodName", intent.getStringExtra("Strmethod"));
         // Without a "name" extra the stored user id is sent; with it the name, idcard and phone
         // extras are sent instead.
-        if (getActivity().getIntent().getStringExtra("name") == null) {
+        if (name == null) {
             post.addParams("userId", MyApplication.myshaShareprefence.readUserid());
         } else {
-            post.addParams("name", getActivity().getIntent().getStringExtra("name"))
-                    .addParams("idcard", getActivity().getIntent().getStringExtra("idcard"))
-                    .addParams("phone", getActivity().getIntent().getStringExtra("phone"));
+            post.addParams("name", name)
+                    .addParams("idcard", intent.getStringExtra("idcard"))
+                    .addParams("phone", intent.getStringExtra("phone"));
         }
         post.build()
                 .execute(new StringCallback() {
